When a user registered today is routed by seeping, and the seep data names a union that is not among the candidate models, union selection returns null. The caller cannot tell this apart from "no ad", so a slot that running points could have served goes empty. Selection should fall back to running points in that case. Callers and tests should also be able to ask which path chose the last result: seeping, running points, or nothing. The mode reported after a call should always describe that call, even when the list is empty.

Today getUnion takes its decision inputs from the first model: the registration day, the seep state, the slot id and the seep settings. A user whose register_day falls on today, with a seep state of 0, is routed through AdSeepModel. A non-null SeepDataEntity ends the method at once with getUnionById(adModels, seepDataEntity.getUnion_id()). Every other outcome either returns null for carousel mode or hands the list to AdRunningPointsModel.runningPoints.

The weak spot is that early return. The comment above it already admits that it is null when no model in the list carries the union id named by the seep data. The seep settings belong to the first model's base setting, while the candidate list is built elsewhere. A seep target that was filtered out of the candidates is therefore quite possible. In that case the method returns null and leaves mode at 0.

The manager that calls this treats null together with getMode() == MODE_CAROUSEL as carousel. It probably treats any other null as "nothing to show". So the user who is most likely to be seeped loses the ad entirely, even though a perfectly good list of candidates was passed in.

Take an example. Two candidates carry union ids 1 and 2, the user registered today, the seep state is 0, and AdSeepModel returns seep data naming union 3. Under the present lines getUnion returns null and getMode() returns 0. Under the new lines the seep lookup misses and the method logs that fact. It then runs running points over the same two models, which return whichever one they score highest, and records that running points chose it. If the seep data instead names union 2, both versions return the union-2 model. The new version also records that seeping chose it.

I considered two alternatives. One is to let the caller detect the miss and retry with running points. But the caller has no way to tell a seep miss from an empty list, and the rule belongs to the selection logic anyway. The other is to treat a seep miss as carousel, which would be wrong. Carousel is a mode that AdSeepModel reports deliberately, and the caller reacts to it specially. Falling through to running points fits what the method already does whenever seeping yields nothing usable and the mode is not carousel.

Running-points construction appears three times today, once in each non-seep branch. Adding a fourth copy for the seep miss would make it worse. I want one private helper that builds AdRunningPointsModel, calls runningPoints and records the source when the result is non-null. Each branch then returns through it. The "跑分" log prints stay at the call sites exactly where they are now. The old-user branch keeps printing nothing, so log output only grows by the new seep-miss line.

To expose which path chose the model, I add three public int constants: SOURCE_NONE, SOURCE_SEEP and SOURCE_RUNNING_POINTS. I also add a private source field and a getSource accessor, mirroring how mode and getMode already work. Plain int constants match the style of AdSeepModel.MODE_CAROUSEL that the caller already compares against, so an enum would be out of place here. Source stays SOURCE_NONE for an empty list, for carousel, and when running points itself returns null. SOURCE_NONE then reliably means "nothing was chosen".

There is an existing inaccuracy in the field comment for mode. It says each getUnion call resets mode to 0, but the reset sits after the empty-list check. A reused instance that saw carousel and then got an empty list would still report MODE_CAROUSEL. The manager creates a fresh AdUnionModel per selection, so it does not hit this today. Still, the new source field must be reset before that early return, or it would go stale in the same way. I move both resets to the top of the method and drop the later mode = 0 line. The mode comment and the file header then describe the real behaviour.

Edge cases stay as they are. A null or empty list still returns null with mode 0, and a carousel result still returns null with mode MODE_CAROUSEL. Carousel still exits before running points. A seep hit still returns the exact model getUnionById finds, which is the first one in list order. Only the seep miss changes its result, from null to whatever running points picks.

getUnionById and getUnionAppNameById keep their signatures and behaviour. The running-points model still calls getUnionAppNameById only for its log lines, so nothing changes for it. The caller's check, null together with getMode() == MODE_CAROUSEL, keeps working unchanged.

The existing test class has one case that asserts getUnion returns null. That is probably the carousel or empty-list setup. If instead it builds seep data that names an absent union, it will now get a model back. That case needs checking, and updating if so, since the new result is the intended behaviour.

New tests should pin down several cases. A seep miss must return a non-null model from the candidates, with getSource() equal to SOURCE_RUNNING_POINTS and getMode() equal to 0. A seep hit must give SOURCE_SEEP and the model with the named union id. Carousel must give null with MODE_CAROUSEL and SOURCE_NONE. An old user must report SOURCE_RUNNING_POINTS. Finally, one instance called first in a way that yields carousel and then with an empty list must report mode 0 and SOURCE_NONE on the second call.

@@ -1,8 +1,10 @@
 /*
  * Picks which AdModel (union) serves the next ad from a list of candidates. A user registered
- * today may be routed by the seep settings of the first model through AdSeepModel. Otherwise, or
- * when seeping names no union and the mode is not carousel, AdRunningPointsModel.runningPoints
- * decides. The mode field keeps the seep mode of the last getUnion call, which getMode returns.
+ * today may be routed by the seep settings of the first model through AdSeepModel. Otherwise,
+ * when seeping names no union and the mode is not carousel, or when seeping names a union that is
+ * not among the candidates, AdRunningPointsModel.runningPoints decides. The mode field keeps the
+ * seep mode of the last getUnion call, which getMode returns, and the source field keeps which
+ * path chose the returned model, which getSource returns.
  */
 package com.tortelix.jhsdk.model;
 
@@ -23,10 +25,27 @@
 
 public class AdUnionModel {
     /**
-     * Reset to 0 by each getUnion call and changed only when seeping is allowed but returns no
-     * data.
+     * 未选出代码位
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * 由渗透选出代码位
+     */
+    public static final int SOURCE_SEEP = 1;
+    /**
+     * 由跑分选出代码位
+     */
+    public static final int SOURCE_RUNNING_POINTS = 2;
+    /**
+     * Reset to 0 at the start of each getUnion call and changed only when seeping is allowed but
+     * returns no data.
      */
     private int mode;
+    /**
+     * Reset to SOURCE_NONE at the start of each getUnion call and set only when a model is
+     * returned.
+     */
+    private int source;
     /**
      * 通过渗透或跑分选取代码位
      *
@@ -34,6 +53,8 @@
      * @return
      */
     public AdModel getUnion(Context context, List<AdModel> adModels) {
+        mode = 0;
+        source = SOURCE_NONE;
         if (adModels == null || adModels.size() == 0) {
             return null;
         }
@@ -49,7 +70,6 @@
         LogUtils.print("===================================");
         LogUtils.print("注册时间：" + TimeUtils.millis2String(registerTimeMillis));
         LogUtils.print("新用户：" + isNewuser);
-        mode = 0;
         if (isNewuser) {
             //判断开启投放前渗透
             //获取是否完成可渗透信息
@@ -64,8 +84,15 @@
                 SeepDataEntity seepDataEntity = adSeepModel.getUnion(context, slotId, seepSettingEntity);
                 if (seepDataEntity != null) {//需要渗透
                     LogUtils.print("渗透");
-                    // Null if no model in the list carries the union id named by the seep data.
-                    return getUnionById(adModels, seepDataEntity.getUnion_id());
+                    AdModel seepModel = getUnionById(adModels, seepDataEntity.getUnion_id());
+                    if (seepModel != null) {
+                        source = SOURCE_SEEP;
+                        return seepModel;
+                    }
+                    // The seep data names a union that is not among the candidates; let running
+                    // points choose instead of losing the ad.
+                    LogUtils.print("渗透联盟不在候选中，跑分");
+                    return runningPoints(context, adModels);
                 } else {
                     mode = adSeepModel.getMode();
                     // Returning null with getMode equal to MODE_CAROUSEL marks carousel mode,
@@ -74,20 +101,17 @@
                         return null;
                     } else {
                         LogUtils.print("跑分");
-                        AdRunningPointsModel adRunningPointsModel = new AdRunningPointsModel();
-                        return adRunningPointsModel.runningPoints(context, adModels);
+                        return runningPoints(context, adModels);
                     }
                 }
 
             } else {//不可渗透
                 LogUtils.print("跑分");
-                AdRunningPointsModel adRunningPointsModel = new AdRunningPointsModel();
-                return adRunningPointsModel.runningPoints(context, adModels);
+                return runningPoints(context, adModels);
             }
 
         } else {//不可渗透
-            AdRunningPointsModel adRunningPointsModel = new AdRunningPointsModel();
-            return adRunningPointsModel.runningPoints(context, adModels);
+            return runningPoints(context, adModels);
         }
     }
 
@@ -114,7 +138,27 @@
         return null;
     }
 
+    /**
+     * 通过跑分选取代码位，并记录选取来源
+     */
+    private AdModel runningPoints(Context context, List<AdModel> adModels) {
+        AdRunningPointsModel adRunningPointsModel = new AdRunningPointsModel();
+        AdModel adModel = adRunningPointsModel.runningPoints(context, adModels);
+        if (adModel != null) {
+            source = SOURCE_RUNNING_POINTS;
+        }
+        return adModel;
+    }
+
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Which path chose the model returned by the last getUnion call: SOURCE_SEEP,
+     * SOURCE_RUNNING_POINTS, or SOURCE_NONE when it returned null.
+     */
+    public int getSource() {
+        return this.source;
+    }
 }
